Tapping a marked holiday to see its text is slower than it should be. Each time, the day is turned into text and then compared in turn against up to 73 day strings, and a new one of those is built for every comparison. The description lookup does this and the search-text lookup does it all again. A day late in the year, such as 31 December, goes through every comparison both times. Each lookup should find the day's entry directly. The texts, the placeholder fallbacks and the behaviour for days outside the current year must stay exactly as they are now.

Both lookups, getTitleForDate and getDescriptionForDate, work the same way. Each creates a new SimpleDateFormat with the pattern dd/MM/yyyy in the Russian locale and formats the tapped date into dateForEquals. Then it runs an if-else chain of 73 branches. Every branch first builds a string such as "09/05/" + currentYear and then calls equals on it. The chain stops at the first match, so the cost depends on where the day sits in the year. 1 January matches on the first comparison. 31 December builds and compares 73 strings, as the comment in getDescriptionForDate says: it reaches the last branch after 72 failed comparisons. The description is what the dialog shows and copies, and the search text is what the search buttons use, so a single holiday goes through this work once for each text it needs.

The cause is that the lookup is linear and it allocates as it goes. The day keys never change during the life of the activity. The year part is always currentYear, and the day-and-month part is a fixed list in calendar order. So the repeated string concatenation, the new formatter each call and the walk through the keys are all avoidable. A lookup built on an integer key needs none of them.

I plan to encode each holiday as month × 100 + day. This gives 101 for 1 January, 509 for 9 May and 1231 for 31 December. Written in calendar order, these keys are already in ascending order, so a static int array named SLAVIC_DAY_KEYS can be searched with Arrays.binarySearch. Two parallel static int arrays hold the resource ids: SLAVIC_SEARCH_TITLES for the search texts and SLAVIC_DESCRIPTIONS for the long texts, in the same order as the keys. One helper, indexOfSlavicDate, reads year, month and day from a Calendar. It returns -1 when the year is not currentYear. Otherwise it returns the binary-search position, or -1 when the key is not in the table. Both lookups then shrink to one call and one array read, and the placeholder assignments at their start stay as they are.

The code suggests other ways to do this. One is a switch on the integer key, but that keeps 73 cases in each method and still doubles the table. Another is a map from the formatted string to resource ids, but that still formats the date into text on every tap and needs a map built at runtime. Parallel sorted arrays are static data, cost nothing per tap beyond one Calendar, and put the day list in one place for both texts instead of two copies that could drift apart.

The part that needs care is keeping the matching identical. The old key came from a SimpleDateFormat built with russianLocale. That formatter uses a calendar for that locale and the default time zone. So I get the Calendar through Calendar.getInstance(russianLocale), which uses the same locale and the same default zone. A Date at any time of day then resolves to the same year, month and day as before. This matters because the preselected dates keep the time of day at which they were built.

Out-of-year dates must keep giving the placeholder. The old chain compared the full string including currentYear, so a date from another year never matched. The new helper checks the year first and returns -1, which leaves resalt as "Test title goes here" or "Test message goes here", exactly as now.

The 29 February entry needs a look too. The old chain had a branch for "29/02/" + currentYear, and it could match only in a leap year, because no such date exists otherwise. In the new table the key 229 sits between 221 and 301, so the array stays sorted. A non-leap-year Calendar can never produce month 2, day 29, so the key can only be hit in a leap year, the same as before. I'll move that note next to the key table, since the comment that held it goes away with the chain.

Here are the counts, which must line up. The keys per month are 6, 7, 6, 7, 9, 5, 5, 7, 6, 5, 4 and 6, which adds up to 73. Both resource arrays list the same months in the same order with the same counts. The resource names follow the chains exactly, including the odd june04 and june04search names for 4 June.

Here is an example. On 9 May of currentYear, the present code formats "09/05/" plus the year. It then builds 32 strings before the branch for may9search matches, and does the same again for the description chain to reach may9. With the new code, the key is 509. The binary search finds it at position 31 in about seven integer comparisons, and the arrays at position 31 hold R.string.may9search and R.string.may9. That is the same strings as before.

A second example is 31 December. Today each lookup makes 73 concatenations and 73 equals calls. After the change, the key is 1231 at position 72, the last slot in each array, reached by the same short binary search, and the results are again december31search and december31.

The comments have to follow the code. The getTitleForDate javadoc talks about formatting as dd/MM/yyyy and walking an if-else chain, so it will describe the key and the table lookup instead. The getDescriptionForDate javadoc says a new day must be added "here, in getTitleForDate and in fillCalendarWithSlavicDates". That now means the key table, both resource tables and fillCalendarWithSlavicDates. The remark that "the 73 keys are distinct, so at most one branch sets the result" becomes a remark that at most one position matches. The comment about 31 December's 72 failed comparisons gets the new example. The closing comment in getDescriptionForDate, about the placeholder or exactly one matched string, is still true and stays.

I need one new import, java.util.Arrays, for the binary search. Nothing outside the class changes. The lookups are private, their signatures and return values stay the same, and the activity class name that the test resolves through its launch intent does not move. The preselected list from fillCalendarWithSlavicDates is not touched, so the days the picker marks stay exactly the same.

One thing is probably worth checking: the resource ids end up in static final arrays. In an app module the R.string fields are constants, so this is plain static data. Even if they were not final, the arrays would be filled once when the class loads, which is before any tap.

A test should pin down several things. SLAVIC_DAY_KEYS holds 73 strictly ascending values and both resource arrays have the same length. For every holiday the new lookups return the same string as the corresponding resource, with 1 January, 9 May, 29 February in a leap year and 31 December as anchors. A non-holiday such as 2 January, and a holiday date in the year after currentYear, both still give the two placeholders.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -232,184 +233,109 @@
 	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	
 	/**
-	 * Maps a tapped day to the search text used by both search buttons. It formats the day as
-	 * dd/MM/yyyy and walks an if-else chain over the same 73 day keys that
-	 * fillCalendarWithSlavicDates uses. Each key is the day and month plus currentYear. For
-	 * example, a tap on 9 May formats to "09/05/" plus the year and picks may9search. A day with
-	 * no key, or any day from another year, returns the placeholder.
+	 * Holiday keys as month * 100 + day, one per holiday in calendar order, so 9 May is 509. The
+	 * order is ascending, which lets indexOfSlavicDate use a binary search. 229 can match only in a
+	 * leap year, since no other year has a 29 February. Both resource tables below follow this
+	 * order position by position.
+	 */
+	private static final int[] SLAVIC_DAY_KEYS = {
+		101, 106, 108, 113, 121, 128,
+		201, 203, 204, 211, 216, 221, 229,
+		301, 309, 318, 323, 325, 330,
+		403, 405, 414, 416, 422, 423, 430,
+		501, 502, 504, 506, 507, 509, 521, 526, 530,
+		604, 615, 619, 623, 629,
+		705, 712, 719, 720, 727,
+		801, 806, 808, 815, 816, 818, 822,
+		901, 908, 914, 920, 921, 924,
+		1001, 1004, 1021, 1028, 1031,
+		1101, 1121, 1124, 1130,
+		1204, 1206, 1209, 1224, 1225, 1231
+	};
+	/**
+	 * Search texts, at the same positions as SLAVIC_DAY_KEYS.
+	 */
+	private static final int[] SLAVIC_SEARCH_TITLES = {
+		R.string.january1search, R.string.january6search, R.string.january8search, R.string.january13search, R.string.january21search, R.string.january28search,
+		R.string.february1search, R.string.february3search, R.string.february4search, R.string.february11search, R.string.february16search, R.string.february21search, R.string.february29search,
+		R.string.march1search, R.string.march9search, R.string.march18search, R.string.march23search, R.string.march25search, R.string.march30search,
+		R.string.april3search, R.string.april5search, R.string.april14search, R.string.april16search, R.string.april22search, R.string.april23search, R.string.april30search,
+		R.string.may1search, R.string.may2search, R.string.may4search, R.string.may6search, R.string.may7search,
+		R.string.may9search, R.string.may21search, R.string.may26search, R.string.may30search,
+		R.string.june04search, R.string.june15search, R.string.june19search, R.string.june23search, R.string.june29search,
+		R.string.july5search, R.string.july12search, R.string.july19search, R.string.july20search, R.string.july27search,
+		R.string.august1search, R.string.august6search, R.string.august8search, R.string.august15search, R.string.august16search, R.string.august18search, R.string.august22search,
+		R.string.september1search, R.string.september8search, R.string.september14search, R.string.september20search, R.string.september21search, R.string.september24search,
+		R.string.october1search, R.string.october4search, R.string.october21search, R.string.october28search, R.string.october31search,
+		R.string.november1search, R.string.november21search, R.string.november24search, R.string.november30search,
+		R.string.december4search, R.string.december6search, R.string.december9search, R.string.december24search, R.string.december25search, R.string.december31search
+	};
+	/**
+	 * Dialog and clipboard texts, at the same positions as SLAVIC_DAY_KEYS.
+	 */
+	private static final int[] SLAVIC_DESCRIPTIONS = {
+		R.string.january1, R.string.january6, R.string.january8, R.string.january13, R.string.january21, R.string.january28,
+		R.string.february1, R.string.february3, R.string.february4, R.string.february11, R.string.february16, R.string.february21, R.string.february29,
+		R.string.march1, R.string.march9, R.string.march18, R.string.march23, R.string.march25, R.string.march30,
+		R.string.april3, R.string.april5, R.string.april14, R.string.april16, R.string.april22, R.string.april23, R.string.april30,
+		R.string.may1, R.string.may2, R.string.may4, R.string.may6, R.string.may7, R.string.may9, R.string.may21, R.string.may26, R.string.may30,
+		R.string.june04, R.string.june15, R.string.june19, R.string.june23, R.string.june29,
+		R.string.july5, R.string.july12, R.string.july19, R.string.july20, R.string.july27,
+		R.string.august1, R.string.august6, R.string.august8, R.string.august15, R.string.august16, R.string.august18, R.string.august22,
+		R.string.september1, R.string.september8, R.string.september14, R.string.september20, R.string.september21, R.string.september24,
+		R.string.october1, R.string.october4, R.string.october21, R.string.october28, R.string.october31,
+		R.string.november1, R.string.november21, R.string.november24, R.string.november30,
+		R.string.december4, R.string.december6, R.string.december9, R.string.december24, R.string.december25, R.string.december31
+	};
+	
+	/**
+	 * Returns the position of the tapped day in SLAVIC_DAY_KEYS, or -1 when the day is no holiday
+	 * or lies outside currentYear. The calendar uses the Russian locale and the default time zone,
+	 * so a day resolves to the same year, month and day a dd/MM/yyyy formatter in that locale gives.
+	 */
+	private int indexOfSlavicDate(Date date) {
+		Calendar day = Calendar.getInstance(russianLocale);
+		day.setTime(date);
+		if (day.get(Calendar.YEAR) != currentYear) {
+			return -1;
+		}
+		// Month is zero-based, so 9 May becomes (4 + 1) * 100 + 9 = 509.
+		int key = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+		int index = Arrays.binarySearch(SLAVIC_DAY_KEYS, key);
+		return index >= 0 ? index : -1;
+	}
+	
+	/**
+	 * Maps a tapped day to the search text used by both search buttons. It finds the day's
+	 * position among the same 73 day keys that fillCalendarWithSlavicDates uses and reads
+	 * SLAVIC_SEARCH_TITLES there. For example, a tap on 9 May gives the key 509 and picks
+	 * may9search. A day with no key, or any day from another year, returns the placeholder.
 	 */
 	private String getTitleForDate(Date date) {
-		// The Russian locale writes the key with the same digits as the "dd/MM/"+currentYear
-		// strings it is compared with, whatever the device language.
-		String dateForEquals = new SimpleDateFormat("dd/MM/yyyy", russianLocale).format(date);
 		// Placeholder returned when no key matches.
 		String resalt = "Test title goes here";
 		
-		// "29/02" can match only in a leap year, the only years the picker list holds it.
-		if (("01/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january1search);}
-		else if (("06/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january6search);}
-		else if (("08/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january8search);}
-		else if (("13/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january13search);}
-		else if (("21/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january21search);}
-		else if (("28/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january28search);}
-		else if (("01/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february1search);}
-		else if (("03/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february3search);}
-		else if (("04/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february4search);}
-		else if (("11/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february11search);}
-		else if (("16/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february16search);}
-		else if (("21/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february21search);}
-		else if (("29/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february29search);}
-		else if (("01/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march1search);}
-		else if (("09/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march9search);}
-		else if (("18/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march18search);}
-		else if (("23/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march23search);}
-		else if (("25/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march25search);}
-		else if (("30/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march30search);}
-		else if (("03/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april3search);}
-		else if (("05/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april5search);}
-		else if (("14/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april14search);}
-		else if (("16/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april16search);}
-		else if (("22/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april22search);}
-		else if (("23/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april23search);}
-		else if (("30/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april30search);}
-		else if (("01/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may1search);}
-		else if (("02/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may2search);}
-		else if (("04/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may4search);}
-		else if (("06/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may6search);}
-		else if (("07/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may7search);}
-		else if (("09/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may9search);}
-		else if (("21/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may21search);}
-		else if (("26/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may26search);}
-		else if (("30/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may30search);}
-		else if (("04/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june04search);}
-		else if (("15/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june15search);}
-		else if (("19/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june19search);}
-		else if (("23/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june23search);}
-		else if (("29/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june29search);}
-		else if (("05/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july5search);}
-		else if (("12/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july12search);}
-		else if (("19/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july19search);}
-		else if (("20/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july20search);}
-		else if (("27/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july27search);}
-		else if (("01/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august1search);}
-		else if (("06/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august6search);}
-		else if (("08/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august8search);}
-		else if (("15/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august15search);}
-		else if (("16/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august16search);}
-		else if (("18/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august18search);}
-		else if (("22/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august22search);}
-		else if (("01/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september1search);}
-		else if (("08/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september8search);}
-		else if (("14/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september14search);}
-		else if (("20/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september20search);}
-		else if (("21/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september21search);}
-		else if (("24/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september24search);}
-		else if (("01/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october1search);}
-		else if (("04/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october4search);}
-		else if (("21/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october21search);}
-		else if (("28/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october28search);}
-		else if (("31/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october31search);}
-		else if (("01/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november1search);}
-		else if (("21/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november21search);}
-		else if (("24/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november24search);}
-		else if (("30/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november30search);}
-		else if (("04/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december4search);}
-		else if (("06/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december6search);}
-		else if (("09/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december9search);}
-		else if (("24/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december24search);}
-		else if (("25/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december25search);}
-		else if (("31/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december31search);}
-		
-		// The 73 keys are distinct, so at most one branch sets the result.
+		// One binary search over the sorted keys finds the day without walking every key.
+		int index = indexOfSlavicDate(date);
+		if (index >= 0) {resalt = getString(SLAVIC_SEARCH_TITLES[index]);}
+		
+		// The 73 keys are distinct, so at most one position matches.
 		return resalt;
 	}
 	/**
 	 * Same lookup as getTitleForDate over the same 73 keys, but it returns the longer text shown
-	 * in the dialog and copied to the clipboard. A new day must be added here, in getTitleForDate
-	 * and in fillCalendarWithSlavicDates, or its dialog falls back to the placeholder.
+	 * in the dialog and copied to the clipboard. A new day must be added to SLAVIC_DAY_KEYS, to
+	 * both resource tables and to fillCalendarWithSlavicDates, or its dialog falls back to the
+	 * placeholder.
 	 */
 	private String getDescriptionForDate(Date date) {
-		// Built the same way as the key in getTitleForDate, so both lookups match on the same
-		// days.
-		String dateForEquals = new SimpleDateFormat("dd/MM/yyyy", russianLocale).format(date);
 		// Shown and copied for a marked day that has no key here.
 		String resalt = "Test message goes here";
 		
-		// For example, 31 December formats to "31/12/" plus the year and reaches the last branch
-		// after 72 failed comparisons.
-		if (("01/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january1);}
-		else if (("06/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january6);}
-		else if (("08/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january8);}
-		else if (("13/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january13);}
-		else if (("21/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january21);}
-		else if (("28/01/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.january28);}
-		else if (("01/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february1);}
-		else if (("03/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february3);}
-		else if (("04/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february4);}
-		else if (("11/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february11);}
-		else if (("16/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february16);}
-		else if (("21/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february21);}
-		else if (("29/02/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.february29);}
-		else if (("01/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march1);}
-		else if (("09/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march9);}
-		else if (("18/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march18);}
-		else if (("23/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march23);}
-		else if (("25/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march25);}
-		else if (("30/03/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.march30);}
-		else if (("03/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april3);}
-		else if (("05/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april5);}
-		else if (("14/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april14);}
-		else if (("16/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april16);}
-		else if (("22/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april22);}
-		else if (("23/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april23);}
-		else if (("30/04/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.april30);}
-		else if (("01/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may1);}
-		else if (("02/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may2);}
-		else if (("04/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may4);}
-		else if (("06/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may6);}
-		else if (("07/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may7);}
-		else if (("09/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may9);}
-		else if (("21/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may21);}
-		else if (("26/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may26);}
-		else if (("30/05/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.may30);}
-		else if (("04/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june04);}
-		else if (("15/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june15);}
-		else if (("19/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june19);}
-		else if (("23/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june23);}
-		else if (("29/06/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.june29);}
-		else if (("05/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july5);}
-		else if (("12/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july12);}
-		else if (("19/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july19);}
-		else if (("20/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july20);}
-		else if (("27/07/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.july27);}
-		else if (("01/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august1);}
-		else if (("06/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august6);}
-		else if (("08/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august8);}
-		else if (("15/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august15);}
-		else if (("16/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august16);}
-		else if (("18/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august18);}
-		else if (("22/08/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.august22);}
-		else if (("01/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september1);}
-		else if (("08/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september8);}
-		else if (("14/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september14);}
-		else if (("20/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september20);}
-		else if (("21/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september21);}
-		else if (("24/09/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.september24);}
-		else if (("01/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october1);}
-		else if (("04/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october4);}
-		else if (("21/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october21);}
-		else if (("28/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october28);}
-		else if (("31/10/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.october31);}
-		else if (("01/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november1);}
-		else if (("21/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november21);}
-		else if (("24/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november24);}
-		else if (("30/11/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.november30);}
-		else if (("04/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december4);}
-		else if (("06/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december6);}
-		else if (("09/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december9);}
-		else if (("24/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december24);}
-		else if (("25/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december25);}
-		else if (("31/12/"+currentYear).equals(dateForEquals)) {resalt = getString(R.string.december31);}
+		// Uses the same position as getTitleForDate, so both texts belong to the same day. For
+		// example, 31 December gives the key 1231, the last position in the table.
+		int index = indexOfSlavicDate(date);
+		if (index >= 0) {resalt = getString(SLAVIC_DESCRIPTIONS[index]);}
 		
 		// Either the placeholder or exactly one matched string.
 		return resalt;
